The around-advice for @Consistency does everything in one loop: it picks the argument, checks its ids, fills in the log row, inserts it and offers it to the queue. It also ends in two separate `return returnVal;` exits, and the loop is only correct because of an early return inside it. That makes it hard to read and easy to break when the flow changes. Split the advice into clear steps with a single exit. Behaviour stays the same, with one deliberate exception: a new row's create and update times should be exactly equal.

Right now `annotationAround` reads the `Consistency` annotation into a local only to call `type()` on it. It then proceeds with the join point and walks `args`. The first argument that is an `IConsistently` gets its ids checked. A `ConsistencyLog` is filled field by field, inserted through `consistencyLogMapper`, and offered to `queue`. Then the method returns from inside the loop. If no argument matches, the loop finishes and a second `return returnVal;` runs. The inline comment admits that "the return below ends the loop". The rule that only the first argument is logged rests on that early exit, not on anything the code states.

That is the awkwardness I want to remove. Four jobs sit inside one nested block at five levels of indentation: selecting the argument, validating and building the row, persisting it, and handing it to the queue. Anyone who later wants to tweak the row, for example to add a field, has to edit inside the loop. They also have to keep the early return in mind, or they risk logging several arguments. Having two identical return statements makes the control flow harder to follow than it needs to be.

I plan three private helpers and a short advice body. `findConsistently(Object[] args)` returns the first `IConsistently` argument or null, so the first-match rule lives in its own loop with its own return. `buildLog(IConsistently entity, String type)` performs the bizId/outerId check and returns the filled `ConsistencyLog`. `saveAndOffer(ConsistencyLog)` does the insert and the offer, and logs when the queue is full. The advice then becomes: proceed, find, build and save if something was found, return `returnVal` once. The annotation local goes away and `type` comes straight from `m.getAnnotation(Consistency.class).type()`.

The one behavioural difference is in the timestamps. Today `setCreateTime(LocalDateTime.now())` and `setUpdateTime(LocalDateTime.now())` call the clock twice. On a fresh row the two values can therefore differ by a few nanoseconds or microseconds. A newly inserted row that has never been updated should carry one instant in both columns. So `buildLog` reads `LocalDateTime.now()` once into `now` and uses it for both setters. Say the clock ticks between the two calls. Today createTime might be 10:00:00.000001 and updateTime 10:00:00.000002. After the change both read 10:00:00.000001. Nothing else in the row changes. tenantId, bizId, outerId and type are still copied as before, and status is still 0.

I considered a smaller option: keep the loop, just swap the inner return for a `break`, and leave the final return as the only exit. That removes one duplicate return but leaves building and persisting tangled inside the loop, so it doesn't really help readability. I also considered folding the validation into `findConsistently`. I rejected that because the check belongs to building a valid row, not to choosing an argument. Keeping it in `buildLog` also preserves today's behaviour exactly: only the first `IConsistently` argument is validated. A second one with blank ids is still ignored, as it is now.

Exception flow has to stay intact. All three helpers are called inside the existing `try`, after `jp.proceed(args)`. So the `RuntimeException("bizId 和 outerId 不能为空")` thrown from `buildLog` is still caught by `catch (Exception e)`, logged with the args, and rethrown unchanged. It is still thrown only after the target method has run, which is what the comment above `proceed` says. That comment stays true because the check still sits after the proceed call, just in a helper now. Mapper or queue failures also propagate through the same catch, since `saveAndOffer` declares nothing extra.

There are a few edge cases. With no arguments, or none implementing `IConsistently`, `findConsistently` returns null and the advice returns `returnVal` without touching the database. That matches today's path through the trailing return. If the first `IConsistently` argument's `getBizId()` returns "" or null, `StringUtils.hasText` is false. The exception comes out of `buildLog` before anything is inserted, just as it does now before `new ConsistencyLog()`. A null element in `args` fails `instanceof` and is skipped in both versions. Take a call whose args are a String followed by an entity with tenantId "t1", bizId "b1", outerId "o1" and annotation type "order". Both versions insert one row with those values and status 0, then offer it to the queue. Only the timestamps now match.

The comments that describe the insert and the queue fallback move with the code into `saveAndOffer`. The one about the consumer looking the row up by `getId()` after the insert still holds, because the insert is the same call on the same object, and that object is then offered to the queue. The comment about "the return below ends the loop" disappears with the loop. I replace it with a short Javadoc on `findConsistently` stating that only the first match is logged. The Chinese comment about saving first and letting the queue process later stays in the advice body.

Nothing outside the class calls these members. The new helpers are private, and the aspect's public surface stays the same: the `point()` pointcut and the `annotationAround` signature. Spring's wiring of `consistencyLogMapper` and `queue` through `@Resource` is untouched, and the helpers simply use those fields. No new imports are needed. `LocalDateTime`, `StringUtils`, `IConsistently` and `ConsistencyLog` are already imported.

A test should pin down several things. With two `IConsistently` arguments, the mapper receives exactly one insert, carrying the first argument's ids. Blank ids on that first argument cause a RuntimeException with the existing message, after the target ran and before any insert. With no qualifying argument, the return value passes through and the mapper is never called. A rejected `offer` still leaves the inserted row in place and returns normally. And the saved row's createTime equals its updateTime.

@@ -46,39 +46,16 @@
     @Around("point()")
     public Object annotationAround(ProceedingJoinPoint jp) throws Throwable {
         final Method m = ((MethodSignature)jp.getSignature()).getMethod();
-        Consistency consistency = m.getAnnotation(Consistency.class);
-        String type = consistency.type();
+        String type = m.getAnnotation(Consistency.class).type();
         Object[] args = jp.getArgs();
         try {
             // Proceeds before logging, so the id check below throws only after the target method
             // has already completed.
             Object returnVal = jp.proceed(args);
             //保存入库，消息队列再处理
-            for(Object arg : args) {
-                // Only the first IConsistently argument is logged; the return below ends the loop.
-                if (arg instanceof IConsistently) {
-                    IConsistently entity = (IConsistently) arg;
-                    if(!StringUtils.hasText(entity.getBizId()) || !StringUtils.hasText(entity.getOuterId())){
-                        throw new RuntimeException("bizId 和 outerId 不能为空");
-                    }
-                    ConsistencyLog consistencyLog = new ConsistencyLog();
-                    consistencyLog.setTenantId(entity.getTenantId());
-                    consistencyLog.setBizId(entity.getBizId());
-                    consistencyLog.setOuterId(entity.getOuterId());
-                    consistencyLog.setType(type);
-                    consistencyLog.setStatus(0);
-                    consistencyLog.setCreateTime(LocalDateTime.now());
-                    consistencyLog.setUpdateTime(LocalDateTime.now());
-                    // After this insert the consumer looks the row up by consistencyLog.getId() to
-                    // learn that the surrounding transaction, if any, has committed.
-                    consistencyLogMapper.insert(consistencyLog);
-                    // 尝试先把数据发送到数据到消息队列，如果失败则执行定时器
-                    final boolean success = queue.offer(consistencyLog);
-                    if(!success){
-                        log.info("{} 队列处理已满，先存入数据库", consistencyLog);
-                    }
-                    return returnVal;
-                }
+            IConsistently entity = findConsistently(args);
+            if (entity != null) {
+                saveAndOffer(buildLog(entity, type));
             }
             return returnVal;
         }catch (Exception e){
@@ -86,4 +63,43 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the first argument implementing IConsistently, or null; only this one is logged.
+     */
+    private IConsistently findConsistently(Object[] args) {
+        for(Object arg : args) {
+            if (arg instanceof IConsistently) {
+                return (IConsistently) arg;
+            }
+        }
+        return null;
+    }
+
+    private ConsistencyLog buildLog(IConsistently entity, String type) {
+        if(!StringUtils.hasText(entity.getBizId()) || !StringUtils.hasText(entity.getOuterId())){
+            throw new RuntimeException("bizId 和 outerId 不能为空");
+        }
+        final LocalDateTime now = LocalDateTime.now();
+        ConsistencyLog consistencyLog = new ConsistencyLog();
+        consistencyLog.setTenantId(entity.getTenantId());
+        consistencyLog.setBizId(entity.getBizId());
+        consistencyLog.setOuterId(entity.getOuterId());
+        consistencyLog.setType(type);
+        consistencyLog.setStatus(0);
+        consistencyLog.setCreateTime(now);
+        consistencyLog.setUpdateTime(now);
+        return consistencyLog;
+    }
+
+    private void saveAndOffer(ConsistencyLog consistencyLog) {
+        // After this insert the consumer looks the row up by consistencyLog.getId() to
+        // learn that the surrounding transaction, if any, has committed.
+        consistencyLogMapper.insert(consistencyLog);
+        // 尝试先把数据发送到数据到消息队列，如果失败则执行定时器
+        final boolean success = queue.offer(consistencyLog);
+        if(!success){
+            log.info("{} 队列处理已满，先存入数据库", consistencyLog);
+        }
+    }
 }
